The records page has no quick way back to today. After swiping the calendar a few months away, or tapping another day, getting back to today's month and today's records means swiping back one month at a time and then finding and tapping today's cell. The "今天是…" label at the top already shows today's date. Tapping it should bring the calendar back to the current month and reload the list with today's records from the first page. If the date has rolled over since the page opened, the label should show the new date.

The calendar's month is driven by the static jumpMonth offset. Apart from the reset in onCreateView, only the swipe handlers ToNextMonth and ToLastMonth and the unused SelectMonthListener change it, and each step is plus or minus one. The day the list shows lives in the Date string field. It starts as today in onCreateView and is replaced when a calendar cell is tapped. Nothing brings either of them back to today without recreating the view, which is the only place jumpMonth is set to 0 and Date is set to today. A user who swipes three months ahead must swipe three times back and then tap today's cell.

The todaytime label is a natural place for the return action. It reads "今天是" followed by StringData(), and users already read it as "today". The fragment implements View.OnClickListener and sends bottomadd's clicks to its own onClick switch, so I give todaytime the same listener and add a case for R.id.today. R.id.today is the id already used to find the label. This matches the file's existing pattern better than another anonymous listener would.

The new action is a private ToToday next to ToNextMonth and ToLastMonth, named in the same style. It does what onCreateView does for a fresh view. It sets jumpMonth to 0 and calls StringData() again so year_c, month_c and day_c match the present day, and it writes the result back into the label. It sets Date to today in yyyy-MM-dd, clears jiludata, sets pageNum to 1 and calls initlistdata(). Finally it asks for the current month's marked days.

The marked-days request needs the first day of the current month and the end of range that Utils.getLastDate(currentTimes, 0, -1) produces. onCreateView builds that inline with a "yyyy-MM" SimpleDateFormat plus "-01". Rather than copy those lines, I move them into a small loadCurrentMonth() helper and call it from both onCreateView and ToToday. The range is then computed the same way in both places, and the request's arguments stay exactly as they are today.

I don't derive the range from calV.getShowYear() and getShowMonth() the way the swipe handlers do. Those describe whatever month is on screen, and any offset applied to them would depend on how far the user had swiped. Today's month comes straight from the clock, as onCreateView already does. The calendar redraw also needs nothing new. As the swipe handlers rely on, getHttp's reply calls calV.updateList with jumpMonth, jumpYear and year_c, month_c, day_c, then updates the title. Once jumpMonth is 0 and the year, month and day fields are refreshed, that reply redraws the current month and sets the title to it.

The restart of the list follows the file's own rule that every restart from page 1 must clear jiludata first. The order clear, then pageNum = 1, then initlistdata() is the same as the day-tap handler's. The footer and auto-fetch state are left to the list reply, which turns them back on when pageNum is within PageCount. So a user who has paged past the end and lost the footer gets it back after returning to today.

An example. The user swipes left twice, so jumpMonth becomes 2 and the calendar shows the month after next. They then tap a cell, so Date becomes that day, say "2015-01-09", and the list shows that day's records. Today a tap on the label does nothing, and jumpMonth stays 2 and Date stays "2015-01-09". With the change, the tap sets jumpMonth to 0 and Date to today's yyyy-MM-dd. It sends getworklist with pageindex 1 for that date and getdates for the first-to-last-day range of the current month. A second example: the page was opened late on one day and the label is tapped after midnight. StringData() now returns the new day, so the label, day_c and the calendar's today mark move on, where before they stayed on the old day until the view was rebuilt.

Some edge cases remain. If the getdates reply is empty, getHttp only shows the network toast, so the calendar stays on the old month while the list shows today. The same thing already happens after a failed swipe, and tapping again retries. Tapping while already on today simply reloads, which works as a refresh. Date uses the device zone through SimpleDateFormat and StringData reads GMT+8. That mismatch already exists in onCreateView, and I keep the same pairing rather than quietly changing which zone the list follows.

SelectMonthListener maps tags to month changes, and it gets a "today" tag that calls ToToday. Any future header button can then use the same action. Its javadoc gains that tag. The jumpMonth javadoc says only onCreateView resets it and that swipes move it by one, so it now also names the return to today. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the test that opens the page by class is unaffected.

A test should tap the today label after two next-month swipes and a day tap. It should check that jumpMonth is 0, that the next list request carries today's date with pageindex 1 in b, and that jiludata holds only the first page of the reply. It should also check that the getdates request is identical to the one sent when the view is created.

@@ -79,7 +79,8 @@
 	private LinearLayout noDataLayout;
 	/**
 	 * Month offset from the current month that the calendar shows; static, so it is shared by all
-	 * instances, and onCreateView resets it to 0. Swipes and SelectMonthListener move it by one.
+	 * instances, and onCreateView resets it to 0. Swipes and SelectMonthListener move it by one;
+	 * tapping the today label sets it back to 0.
 	 */
 	static int jumpMonth = 0;
 	/**
@@ -255,13 +256,10 @@
 				});
 
 		bottomadd.setOnClickListener(this);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		// First day of the current month in yyyy-MM-01 form; the end of the range comes from
-		// Utils.getLastDate and both go to getdates.
-		String currentTimes = sdf.format(new Date()) + "-01";
-
-		getHttp(currentTimes, Utils.getLastDate(currentTimes, 0, -1));
+		// Tapping the today label brings the calendar and the list back to today.
+		todaytime.setOnClickListener(this);
+
+		loadCurrentMonth();
 
 		return messageLayout;
 	}
@@ -662,6 +660,10 @@
 
 			break;
 
+		case R.id.today:
+			ToToday();
+			break;
+
 		}
 
 	}
@@ -704,6 +706,39 @@
 		getHttp(Utils.getLastDate(currentDate, -1, 0),
 				Utils.getLastDate(currentDate, -1, -1));
 
+	}
+
+	/**
+	 * 回到今天
+	 */
+	private void ToToday() {
+		// Back to the current month whatever the swipes left in the offset; the calendar
+		// redraws when getHttp's reply calls updateList with it.
+		jumpMonth = 0;
+		// Refreshes year_c, month_c and day_c, and the today label, in case the day has
+		// changed since the view was created.
+		todaytime.setText("今天是" + StringData());
+
+		// Same day format as onCreateView; the list restarts from page 1 on today's records.
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		Date = dateformat.format(new Date());
+		jiludata.clear();
+		pageNum = 1;
+		initlistdata();
+
+		loadCurrentMonth();
+	}
+
+	/**
+	 * Fetches the marked days of the current month with getdates.
+	 */
+	private void loadCurrentMonth() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		// First day of the current month in yyyy-MM-01 form; the end of the range comes from
+		// Utils.getLastDate and both go to getdates.
+		String currentTimes = sdf.format(new Date()) + "-01";
+
+		getHttp(currentTimes, Utils.getLastDate(currentTimes, 0, -1));
 	}
 
 	/**
@@ -800,8 +835,8 @@
 	}
 
 	/**
-	 * Maps a tag to a month change: left goes back, right goes forward, and finish calls finish on
-	 * mActivity.
+	 * Maps a tag to a month change: left goes back, right goes forward, today returns to the
+	 * current month and day, and finish calls finish on mActivity.
 	 */
 	class SelectMonthListener implements android.view.View.OnClickListener {
 
@@ -817,6 +852,8 @@
 				ToLastMonth();
 			} else if (state.equals("right")) {
 				ToNextMonth();
+			} else if (state.equals("today")) {
+				ToToday();
 			} else if (state.equals("finish")) {
 				mActivity.finish();
 			}
